Screen URL lookup only understands views and androidx fragments. When an event comes from an activity, a dialog or another context, no host screen is found, the lookup normally fails, and the event goes out without `$url`. A view whose context merely wraps its activity is also searched for its fragment without that activity. Please make the lookup work for activities, dialogs and wrapped contexts too, and let it report the current screen's URL when the source has none of its own. The precedence of `qcds://` URLs must stay as it is, because page attribution depends on it.

`getScreenUrl` accepts `Any?`, but the code behind that signature handles only three cases. A null object returns `SAPageTools.getCurrentScreenUrl()`, a `View` is searched for its fragment, and an androidx `Fragment` is used directly. Any other object passes both type checks untouched, so `fragment` stays null. Further down, `originActivity` is filled by the same two type checks, so it stays null as well.

The consequence is clearest with an activity. Suppose the object is an activity whose own URL is `qcds://home`. Today `fragment` is null and `originActivity` is null, so both URL lookups run on null. I expect `SAPageTools.getScreenUrl` to return null for a null argument, which means `screenUrl!!` throws. The comment above that line says that `addScreenUrlProperties` catches the exception, so the event simply loses its `$url`, and nothing tells anyone that it happened.

That is an odd result, because an activity is the easiest source of all: it is the screen. Dialogs have the same problem, and so does a themed context wrapped around an activity. The analytics setup code passes an untyped object into `addScreenUrlProperties`, so nothing in the types keeps such sources out.

There is a second, quieter gap for views. The fragment search receives the view's context cast with `as? Activity`. A view inflated with a `ContextThemeWrapper` has a context that is not an `Activity`, so the cast gives null and the search runs without its activity. A few lines later the same function calls `SAViewUtils.getActivityOfView` with the context and the view, which is evidently meant for exactly this question. Whether the library makes up for a null activity internally still has to be checked, but passing the resolved activity means we no longer depend on it.

Both gaps have one cause: the host activity is worked out late and only for some types. I therefore want to resolve it once, at the top, and then use it both for the fragment search and for the activity URL. `findActivity` takes the object and answers with a `when` over the supported types, and `findFragment` takes the object together with that activity. After that, `getScreenUrl` only has to decide which URL wins.

I considered adding an `is Activity` branch next to the two existing ones. It would fix the most obvious case, but the type checks exist twice in the function, so any new source that can lie in a fragment would have to be added in two places and could easily be forgotten in one of them. It would also leave the cast on the view's context as it is. Collecting the type knowledge in two small private functions costs a few more lines and keeps it out of `getScreenUrl`.

For a dialog I ask `ownerActivity` first, since it is an explicit statement of who owns the dialog. It is often null, however, because it is only set when someone sets it. The dialog's context is then the next best source, and it is usually a themed wrapper rather than the activity itself. So I need a loop that follows `baseContext` through each `ContextWrapper` until it meets an `Activity`.

The same loop serves plain contexts. An `Activity` is itself a `ContextWrapper`, so `unwrapActivity` returns it on the first pass, and activities need no branch of their own. An application context has no activity beneath it. The loop then runs until `baseContext` is null or is no longer a wrapper, and the result is null. A wrapper that has not been attached yet ends the same way.

The order of precedence must not move. A custom URL on the fragment or one of its parents still wins. If there is none, a custom activity URL beats the fragment's own URL, and the activity's ordinary URL is used only when the fragment gives null. I leave the `isCustomScreenUrl(activity) || screenUrl == null` condition alone, since it already expresses this. For a fragment with the plain URL `com.example.ListFragment` inside an activity with `qcds://list`, the answer is `qcds://list` under the present lines and under the new ones.

What remains is the case where neither the fragment nor the activity gives a URL. Throwing is a poor answer when a null object in the same function already means "use the current screen". I use the same fallback here, so an application context or an object of an unknown type is reported with `getCurrentScreenUrl()`. This can be less precise than a real host, but the event was fired while that screen was current, and an approximate page is more useful than a missing one. The activity example above does not need the fallback, because it now resolves straight to `qcds://home`.

I keep the `runCatching` in `addScreenUrlProperties`. The library could still have no current screen URL, for instance before any page has been shown, and returning null from a function declared as `String` would fail there. Its comment does need correcting, though, because it gives "no URL is found" as the example of a throw, and after this change that is true only when the current screen has no URL either. An existing `$url` is still kept.

Callers will notice two differences. Events from activities, dialogs, contexts and unknown objects now normally carry a `$url` where they probably had none. Some views with wrapped contexts may also report their fragment's URL instead of the activity's, if the library really did miss the fragment without an activity. Both make the data more accurate, and signatures stay as they are. The activity is now looked up even when a custom fragment URL makes it unnecessary, but that is a cheap lookup, and views need it before the fragment search anyway.

I leave platform fragments out. The fragment found from a view counts only if it is an androidx `Fragment`, and `as? Fragment` keeps that rule in a shorter form. Supporting the deprecated platform class would need a second parent walk, since `findCustomScreenUrl` accepts only the androidx type, and nothing here suggests that it is needed.

Tests should pin down the resolution for each kind of source. An activity with `qcds://home` must return that URL, and so must a dialog without an owner whose context wraps that activity. A view inside a `ContextThemeWrapper` should reach the same fragment as one whose context is the activity itself. An application context should return the same value as null does. One more test should hold the precedence, with a plain fragment URL losing to a custom activity URL and winning over a plain one.

@@ -1,6 +1,9 @@
 package com.eldara.analytics.util
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.eldara.network.environment.NetworkEnvUtils
@@ -48,8 +51,8 @@
         `object`: Any?, props: JSONObject?
     ): JSONObject {
         // Modifies and returns the given object, or a fresh one when props is null. An existing
-        // $url is kept. If getScreenUrl throws, e.g. when no URL is found, the object comes back
-        // without $url.
+        // $url is kept. If getScreenUrl throws, e.g. when not even the current screen has a URL,
+        // the object comes back without $url.
         val sc = props ?: JSONObject()
 
         runCatching {
@@ -64,48 +67,77 @@
         return sc
     }
 
+    /**
+     * Returns the URL of the screen that the given view, fragment, dialog or context (including
+     * an activity) belongs to. Custom URLs come first, the fragment's before the activity's, then
+     * the fragment's own URL, then the activity's. Null, and any object without a URL of its own,
+     * gives the URL of the current screen.
+     */
     fun getScreenUrl(`object`: Any?): String {
         if (`object` == null) {
             return SAPageTools.getCurrentScreenUrl()
         }
 
-        var fragment: Fragment? = null
-        if (`object` is View) {
-            val fObj = SAFragmentUtils.getFragmentFromView(
-                `object`,
-                `object`.getContext() as? Activity
-            )
-            // The result is used only if it is an androidx Fragment; otherwise fragment stays
-            // null.
-            fragment = if (fObj is Fragment) fObj else null
-        } else if (`object` is Fragment) {
-            fragment = `object`
-        }
+        val originActivity = findActivity(`object`)
+        val fragment = findFragment(`object`, originActivity)
         // A custom URL on the fragment or any parent wins; otherwise the fragment's own URL is
         // used, which may be null.
         var screenUrl: String? =
             findCustomScreenUrl(fragment) ?: SAPageTools.getScreenUrl(fragment)
         if (!isCustomScreenUrl(screenUrl)) {
-            var originActivity: Activity? = null
-            if (`object` is View) {
-                originActivity =
-                    SAViewUtils.getActivityOfView(`object`.context, `object`)
-            } else if (`object` is Fragment) {
-                originActivity = SAFragmentUtils.getActivityFromFragment(`object`)
-            }
             val activity = SAPageTools.getScreenUrl(originActivity)
             if (isCustomScreenUrl(activity) || screenUrl == null
             ) {
                 screenUrl = activity
             }
         }
-        // Throws when neither the fragment nor the activity yields a URL; addScreenUrlProperties
-        // catches this.
-        return screenUrl!!
+        // When neither the fragment nor the activity yields a URL, the current screen is the best
+        // answer left, as it is for a null object.
+        return screenUrl ?: SAPageTools.getCurrentScreenUrl()
+    }
+
+    /**
+     * Finds the activity hosting the given object, or null if it has none or is of another type.
+     */
+    private fun findActivity(`object`: Any): Activity? {
+        return when (`object`) {
+            is View -> SAViewUtils.getActivityOfView(`object`.context, `object`)
+            is Fragment -> SAFragmentUtils.getActivityFromFragment(`object`)
+            // ownerActivity is only set on request, so the dialog's context is tried next.
+            is Dialog -> `object`.ownerActivity ?: unwrapActivity(`object`.context)
+            is Context -> unwrapActivity(`object`)
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the fragment the given object is or lies in; only androidx fragments count.
+     */
+    private fun findFragment(`object`: Any, activity: Activity?): Fragment? {
+        return when (`object`) {
+            is View -> SAFragmentUtils.getFragmentFromView(`object`, activity) as? Fragment
+            is Fragment -> `object`
+            else -> null
+        }
     }
 
     fun isCustomScreenUrl(screenUrl: String?): Boolean {
         return screenUrl != null && screenUrl.startsWith("qcds://")
+    }
+
+    /**
+     * Follows baseContext until an activity is found. An activity is returned as it is; a context
+     * without one beneath it, such as the application, gives null.
+     */
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
